A security token description can only be compared with another one by full equality, where a field left null matches only null. Code that holds a required token, say with just a token type set, therefore cannot ask whether a more detailed token meets it. We want a one-way check for that: fields the required token leaves null are open, and fields it sets must be equal in the offered token. A missing offered token never qualifies, and a missing required token is refused with an error. Existing equality, hashing and the serialized form must stay as they are.

The class carries four values: token type, token issuer, claims and TLS type. The only question it can answer about two tokens is whether they are the same. In equals, a field matches when both sides are null or both are non-null and equal, so null is treated as a value like any other. That is right for identity, but it is the wrong reading when one token states what is needed and the other states what is on offer, because there an unset field most naturally means that nothing was asked about it.

Take a required token with tokenType "T" and the other three fields null, and an offered token with tokenType "T" and tokenIssuer "I". Under equals the types agree, then the issuers are compared as null against "I" and the answer is false. Under the new check the type is equal, and the issuer, the claims and the TLS type are open because the required side holds null, so the answer is true. With the roles swapped, the required issuer "I" meets a null issuer and the answer is false, which is what a one-way check should say.

The tempting shortcut is to relax equals itself, and I rule that out. A comparison in which null matches anything cannot be both symmetric and transitive, and it cannot agree with a hash built from all the fields. Other types such as KeyInfoType and AttesterType call equals and hashCode on their tokens, and these objects may serve as keys in hash-based collections. The looser question therefore needs its own entry point, and equals keeps its logic untouched.

The next obvious place is a public method on SecurityTokenType. The trouble is that the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One more public method would give a different value, and instances stored or sent by an older build would then be rejected on reading. Declaring a fixed value would only help if it matched the one computed for the deployed class, and I have no such value to hand.

A nested static class avoids this, because nested classes do not enter the computation. I call it Requirement; it wraps the required token and offers isSatisfiedBy. It reads both tokens through their public getters rather than their private fields. That matters, since older Java compilers bridge private access from a nested class with extra non-private methods on the outer class, which would shift the computed value after all. Naming the role also makes it hard to confuse which side is required and which is offered.

A few edges need a decision. A null offered token gives false, in line with how equals treats null. A null required token throws IllegalArgumentException at construction, since a requirement without a token is a programming mistake and not an open one. An empty string counts as a set value and matches only another empty string. Because tokens are mutable, the fields are read at every call, so a later change to the required token is honoured.

Claims are compared as a whole through ClaimsType.equals, just as equals does, so required claims are either open or must be equal; there is no partial matching inside them. I check the offered value for null before calling equals, so ClaimsType is never handed a null here. The comment at the claims comparison should say that the same notion of equality now decides in both places, and the class comment and the equals comment should point to the looser check.

Tests should pin the example above in both directions and a required token with all fields null, which any non-null token satisfies. They should also cover a mismatch in each of the four fields on its own, and both null cases. One more worthwhile test compares the value ObjectStreamClass reports for SecurityTokenType before and after, since that is the property the nested class is there to protect.

@@ -3,7 +3,8 @@
  * ClaimsType and a TLS type, none of them checked by their setters. Equality and hashing are both
  * built from all four fields. Two instances set to the same values therefore compare equal and
  * hash alike, so they can serve as keys in hash-based collections. TokenInfoType also relies on
- * this when it compares its token arrays element by element.
+ * this when it compares its token arrays element by element. The nested class Requirement offers a
+ * looser, one-way check, in which the null fields of a required token are left open.
  */
 package com.sap.engine.services.wssec.types.wssp;
 
@@ -130,7 +131,8 @@
   /**
    * Fields are compared in a fixed order, returning false at the first mismatch. A field matches
    * when both sides are null or both are non-null and equal. The instanceof test also lets an
-   * instance of a subclass pass.
+   * instance of a subclass pass. A null field matches only null here; use Requirement where it
+   * should be left open.
    */
   public boolean equals(Object o) {
 
@@ -174,7 +176,7 @@
       }
 
       // The claims comparison goes through ClaimsType.equals, so that class's notion of equality
-      // decides the result here.
+      // decides the result here, and in Requirement as well.
       if (!this.claims.equals(temp.claims)) {
         return false;
       }
@@ -225,4 +227,46 @@
     return result;
   }
 
+
+  /**
+   * A token that other tokens have to satisfy. This is a nested class because a public method on
+   * SecurityTokenType would change its computed serialVersionUID, and stored instances could no
+   * longer be read. For the same reason it uses only the getters of the tokens.
+   */
+  public static class Requirement {
+
+    private final SecurityTokenType required;
+
+
+    public Requirement(SecurityTokenType required) {
+      if (required == null) {
+        throw new IllegalArgumentException("The required token must not be null");
+      }
+
+      this.required = required;
+    }
+
+
+    /**
+     * Tells whether each field set on the required token is equal in the offered one. Fields that
+     * are null on the required token are not checked. A null offered token never satisfies.
+     */
+    public boolean isSatisfiedBy(SecurityTokenType offered) {
+      if (offered == null) {
+        return false;
+      }
+
+      return isOpenOrEqual(required.getTokenType(), offered.getTokenType())
+          && isOpenOrEqual(required.getTokenIssuer(), offered.getTokenIssuer())
+          && isOpenOrEqual(required.getClaims(), offered.getClaims())
+          && isOpenOrEqual(required.getTLSType(), offered.getTLSType());
+    }
+
+
+    private boolean isOpenOrEqual(Object requiredValue, Object offeredValue) {
+      return requiredValue == null
+          || (offeredValue != null && requiredValue.equals(offeredValue));
+    }
+  }
+
 }
